The mall and the backpack each decide for themselves which text an event toast carries and which kind of toast appears, although the rules are almost the same. A change to one screen can easily miss the other. Keep that decision in one place for both event streams. Every event must still give the same text and the same kind of toast as today.

Two collectors in ComposeContent turn an event into a toast. The one on shopViewModel.events and the one on backpackViewModel.eventFlow both prefer event.message when it is not blank, both fall back to a string resource chosen by event.isSuccess, and both end with the same branch between showErrorToast and showWarnToast. The mall version hides this likeness, because it nests an if and a getString call inside the else branch of a when, while the backpack version lists the same cases flat. I have to compare the two blocks closely to see that they differ in one point only.

That point is the failure fallback. The mall uses event.messageResId if it is set and ResourceIds2.messageFailure otherwise, whereas the backpack goes straight to ResourceIds2.messageFailure. I therefore want a private method on the activity, showResultToast, that takes the success flag, the nullable message and an optional failure resource id that defaults to null. The mall passes its messageResId and the backpack leaves the argument out. Passing the event itself would need a type common to both streams, and this refactor should not depend on one. Plain values are enough. A method also suits the job better than a local function in the composable, since nothing in it depends on composition.

Take a mall event with isSuccess false, a message of three spaces and a messageResId that is set. Today the blank message is skipped and the text for messageResId goes to showWarnToast. With the shared method, the first two branches of the when do not match, failureResId is not null, and the same text reaches showWarnToast. A backpack event with isSuccess true and a null message gives the ResourceIds2.messageSuccess text through showErrorToast, both today and afterwards.

Two details are easy to break. A successful mall event ignores messageResId even when it is set, so the isSuccess branch has to come before the one that looks at failureResId. Success also goes to showErrorToast, which reads oddly next to its name, but both collectors do it, and swapping the call would change what the user sees. I keep that mapping as it is. The message keeps its exact text when it is not blank, without trimming, because both blocks pass it on untouched today.

The collectors keep their LaunchedEffect keys and their flows, so when collection starts and stops is unaffected. Other screens open this activity through ShopActivity.start, which this work does not touch. A test should pin the fallback order: a non-blank message wins for either outcome, a blank one on success gives messageSuccess even with a messageResId present, and a blank one on failure gives messageResId if it is set and messageFailure if it is not. It should also check which of the two toast methods receives the text in each case.

@@ -60,6 +60,19 @@
         backpackViewModel.reloadSpecialCategory()
     }
 
+    /**
+     * Shows the outcome of a mall or backpack event. A blank [message] is replaced by a default
+     * text; [failureResId] overrides that default for failures only.
+     */
+    private fun showResultToast(isSuccess: Boolean, message: String?, failureResId: Int? = null) {
+        val text = when {
+            !message.isNullOrBlank() -> message
+            isSuccess -> getString(ResourceIds2.messageSuccess)
+            else -> getString(failureResId ?: ResourceIds2.messageFailure)
+        }
+        if (isSuccess) showErrorToast(text) else showWarnToast(text)
+    }
+
     @Composable
     override fun ComposeContent() {
         val shopActions by navigationViewModel.stack.collectAsState()
@@ -79,22 +92,7 @@
         // composable stays in composition.
         LaunchedEffect(shopViewModel) {
             shopViewModel.events.collect { event ->
-                val message = when {
-                    !event.message.isNullOrBlank() -> event.message
-                    else -> {
-                        val fallbackResId = if (event.isSuccess) {
-                            ResourceIds2.messageSuccess
-                        } else {
-                            event.messageResId ?: ResourceIds2.messageFailure
-                        }
-                        getString(fallbackResId)
-                    }
-                }
-                if (event.isSuccess) {
-                    showErrorToast(message)
-                } else {
-                    showWarnToast(message)
-                }
+                showResultToast(event.isSuccess, event.message, event.messageResId)
             }
         }
         // Enabled only while more than one entry is on the stack. With just one entry, back is
@@ -144,16 +142,7 @@
             }
             LaunchedEffect(backpackViewModel) {
                 backpackViewModel.eventFlow.collect { event ->
-                    val message = when {
-                        !event.message.isNullOrBlank() -> event.message
-                        event.isSuccess -> getString(ResourceIds2.messageSuccess)
-                        else -> getString(ResourceIds2.messageFailure)
-                    }
-                    if (event.isSuccess) {
-                        showErrorToast(message)
-                    } else {
-                        showWarnToast(message)
-                    }
+                    showResultToast(event.isSuccess, event.message)
                 }
             }
             LaunchedEffect(backpackViewModel) {
